The order detail product list can show products, but the screen has no way to react when a user taps one, for example to open that product. The adapter should let its owner optionally register a callback that receives the tapped product and its row position. Screens that register nothing must behave exactly as they do today.

Today the adapter only binds data. getView inflates or reuses a row, fills the image, name, price and quantity from the Product at that position, and returns the view. Nothing in the adapter reacts to touch. The only way a host can respond to taps is the list's own item-click listener. That hands back a position the host must map to a Product itself. It also probably does not fire reliably when the list sits inside a scrolling detail layout. The order detail screen builds the adapter from order.getOrder_goods(), so the adapter is the place that already knows which Product belongs to each row.

I want a small listener interface nested in the adapter. It has one method that receives the Product and its position, plus a setter for it. The alternative the code suggests, leaning on getItem and the list's item-click listener, still leaves the host doing a lookup and casting an Object. A callback that delivers the Product directly is simpler for callers. The setter calls notifyDataSetChanged. That way rows already on screen are rebound and pick up the new listener, or drop the old one, without waiting for a scroll.

Row reuse is the main edge case. A recycled view may still carry a click listener bound to a different product, so getView must set or clear the listener on every bind and never only on inflation. When a listener is present, the click handler captures the Product and position of the current bind in final locals. When none is present, the view's click listener is set to null and the view is made non-clickable again. This matters because setting a click listener marks a view clickable. A row left clickable would swallow the touch, and the list's own item clicks would stop working for that row. The click handler also checks the field again before calling it, in case the listener is cleared between binding and the tap. The constructor, getCount, getItem and the text formatting are untouched.

For example, take an order with two products where the user taps the second row. Today the row view has no listener, so the tap reaches only the list, if anything listens there. With a listener set, the tap calls onProductClick with products.get(1) and 1. With no listener set, the second row ends up non-clickable and its listener is null, the same as a freshly inflated row today. The existing caller, which passes only a context and a list, therefore compiles and behaves as before.

A test should bind a row with a listener and check that performClick delivers the right Product and position. It should then rebind the same convertView for another position and check that the new product is delivered, which guards against stale captures from reuse. Finally it should clear the listener and check that the row is no longer clickable.

@@ -28,6 +28,23 @@
      * Holds only the holder of the row being bound; each row's own holder lives in its tag.
      */
     private ProductViewHolder holder;
+    /**
+     * Told when a product row is tapped; rows are not clickable while this is null.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives the tapped product together with its row position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        // Rebind visible rows so they pick up or drop the listener at once.
+        notifyDataSetChanged();
+    }
 
     public ProductAdapter(Context context, List<Product> products) {
         this.context = context;
@@ -76,6 +93,22 @@
         // The quantity follows the localized number label directly.
         StringBuffer numberBuffer=new StringBuffer().append(context.getString(R.string.number)).append(product.getQuantity());
         holder.number.setText(numberBuffer.toString());
+        // Reused rows may carry a listener for another product, so it is set or cleared on every bind.
+        if (onProductClickListener != null) {
+            final Product clickedProduct = product;
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(clickedProduct, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
